`startPlay` checks the file in the background, and calls made during that check are not respected. If `stopPlay` or `release` is called while the check is running, the video still starts afterwards. If two starts overlap and the second check finishes first, the tasks are handed over in the wrong order, and later stop calls act on the older video.

Stopping or releasing should cancel every start still being checked, without any callback to the anim listener. Overlapping starts, including failed ones, should take effect in call order. Error codes, messages and `isRunning` should stay as they are.

`startPlay` has two halves separated by time. It subscribes to `checkVideoFile` on the computation scheduler, and only when the result arrives on the main thread does it build a `PlayTask`, store it in `task` and pass it to `PlayTaskHandle.execute`. Between the two halves the view keeps no record that a start has been requested.

That gap is the cause of the first problem. `stopPlay` is only `task?.stop()` and `release` is only `task?.release()`. While a check is running, `task` is either null or still the task of an earlier start, so neither call can affect the new one. The result then arrives, and the subscriber executes the task without asking whether anybody still wants it.

Take a fresh view on which `startPlay` is called with the path `/a.mp4`, and `stopPlay` is called before the check is done. Under the present lines `task` is null, so `stopPlay` does nothing, and a moment later the subscriber sets `task` and starts the video. With the new lines the start sits in a list of pending starts, `stopPlay` empties that list, and the late result finds nothing to act on.

The second problem has the same origin. Each `startPlay` call schedules its own check, and the computation scheduler normally has several workers, so two checks can finish in either order. Suppose A is requested and then B, and B's check finishes first. Today B is executed, then A is executed, and `task` ends up pointing at A. From then on `stopPlay` and `isRunning` address A, although B is the latest request. With the new lines B's result waits until A's is in, A is handed over first, B second, and `task` ends up as B.

I therefore want the view to remember its pending starts. A list of `PendingStart` objects, oldest first, is enough. `startPlay` adds an entry, the subscriber records the type or the failure on it, and `finishCheckedStarts` handles entries from the front until it meets one that has no result yet. Stopping is then simply clearing the list, because an entry that is no longer in it can never reach `PlayTaskHandle`.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it in `stopPlay`. I decide against it because RxJava can interrupt the worker on disposal. An exception thrown by the interrupted check then has no subscriber left and goes to the global RxJava error handler, which by default can crash the app. Letting the check finish and ignoring its result costs a little background work and avoids that risk. Disposal would not settle the order of overlapping starts either.

Another tempting shortcut is to let a new `startPlay` cancel the one before it. That would change what callers get, because today both tasks reach `PlayTaskHandle`, and the priority passed with each suggests that it arbitrates between them. I keep handing over every start that has not been stopped, and only make the order match the calls.

Failures need the same treatment, and this is where the error path has to move. At present `checkVideoFile` emits `Throwable(reason)` and separately posts `onFailed` to the main thread, so a view that has been stopped still hears about a failed check. I let the error carry its code in a small `CheckFailure` class and call `onFailed` from `finishCheckedStarts`, so that one place decides whether a start still counts. The callback still runs on the main thread, since `observeOn` delivers the error there.

The text and the code must not change for a start that is still wanted. For an empty path, today's lines give the listener code 20003 with the message `startPlay error file path is empty`. In the new lines `CheckFailure` holds 20003 and `file path is empty`, and the call adds the same `startPlay error ` prefix, so the listener receives the same two values. If an earlier start is still being checked, this callback now comes after that start has been dealt with. The printed stack trace names `CheckFailure` instead of `Throwable`, which I accept.

There is also the error that carries no code, for example an exception thrown by the file check itself. Today it only prints a stack trace and the listener is not told. I keep that, but the entry still has to be marked as finished, otherwise it would block every later start behind it. Storing any `Throwable` in `failure`, and reporting only when it is a `CheckFailure`, covers both needs.

Reentrancy deserves care, because `onFailed` may call straight back into the view. I remove an entry before acting on it, and the loop reads the list afresh on every pass. A listener that calls `stopPlay` therefore ends the loop, and one that calls `startPlay` appends an entry that has no result yet. In `stopPlay` and `release` I clear the list before touching `task`, so that a start requested from a callback during the stop is not wiped out.

The list has no locking, so it relies on `startPlay`, `stopPlay` and `release` being called on the main thread, which is the normal rule for a view; results already arrive there through `observeOn`. I note this in the comment on the field. It still has to be checked that no caller uses these methods from a worker thread. It is also worth checking whether a listener calls `release` when one video ends while another is being checked, since that second start is now cancelled too.

I leave `isRunning` alone, so it still answers only for the stored task and is false during a first check. One subclass does test `isRunning()` and call `stopPlay()`, probably with the test guarding the stop, and such a guarded stop is still skipped during that check. Reporting a pending start as running would change an answer that callers already use, so I prefer not to mix it into this fix.

A test should replace the computation and main schedulers with controllable ones. It should pin down that a start followed by `stopPlay` or by `release` neither executes a task nor calls `onFailed`, and that a start made after the stop still plays. It should also complete two checks in reverse order and confirm that the tasks are executed in call order with `stopPlay` reaching the second. Finally, an empty path should still produce 20003 with its present message, and a check that throws should not hold up the start behind it.

@@ -2,7 +2,8 @@
  * Provides a frame layout that plays special-effect videos. startPlay checks the file on a
  * computation thread and picks VAP or ALPHA playback from its contents. On the main thread it then
  * builds a PlayTask carrying the stored listeners, container and lifecycle owner, and hands it to
- * PlayTaskHandle. The latest task is kept so that stopPlay, release and isRunning act on it. A
+ * PlayTaskHandle, in the order of the startPlay calls. The latest task is kept so that stopPlay,
+ * release and isRunning act on it. stopPlay and release also drop starts still being checked. A
  * failed check reports an error code to the anim listener.
  */
 package cn.v6.sixroom.video.special
@@ -31,6 +32,13 @@
      */
     private var task: IPlayTask? = null
 
+    /**
+     * The startPlay calls that have not been acted on yet, oldest first. An entry leaves the list
+     * when its turn comes after the check, or when stopPlay or release drops it. Used only on the
+     * main thread.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
+
     private var resourceClickListener: On6ResourceClickListener? = null
     private var fetchResource: I6FetchResource? = null
     private var animListener: I6AnimListener? = null
@@ -48,30 +56,59 @@
     abstract fun obtainVideoViewContainer(): ViewGroup?
 
     override fun startPlay(priority: VideoSrc.Priority, path: String,  loopNum: Int) {
-        // Errors from the check only print a stack trace here; the anim listener has already been
-        // told inside checkVideoFile.
+        val start = PendingStart(priority, path, loopNum)
+        pendingStarts.add(start)
         checkVideoFile(path)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ type ->
-                val playTask = PlayTask()
-                playTask.setFilePath(path)
-                        .setPriority(priority)
-                        .setPlayViewContainer(this)
-                        .setPlayViewContainer(obtainVideoViewContainer())
-                        .setType(type)
-                        .setLoopNum(loopNum)
-                // Listeners are attached only if they are already set, so one set after this point
-                // does not reach this task.
-                animListener?.let { l -> playTask.addAnimListener(l) }
-                resourceClickListener?.let { l -> playTask.setResourceClickListener(l) }
-                fetchResource?.let { l -> playTask.setFetchResource(l) }
-                playTask.setOwner(obtainLifecycleOwner())
-                task = playTask
-                PlayTaskHandle.execute(playTask)
+                start.type = type
+                finishCheckedStarts()
             }, {
                 it.printStackTrace()
+                start.failure = it
+                finishCheckedStarts()
             })
+    }
+
+    /**
+     * Acts on the checked starts in the order of the startPlay calls, up to the first one that is
+     * still being checked. A result whose start was dropped in the meantime has no effect.
+     */
+    private fun finishCheckedStarts() {
+        while (pendingStarts.isNotEmpty()) {
+            val start = pendingStarts[0]
+            val type = start.type
+            val failure = start.failure
+            if (type == null && failure == null) {
+                return
+            }
+            // Removed before acting on it, because the anim listener may call back into this view.
+            pendingStarts.removeAt(0)
+            if (type != null) {
+                playChecked(start, type)
+            } else if (failure is CheckFailure) {
+                animListener?.onFailed(failure.errorCode, "startPlay error ${failure.message}")
+            }
+        }
+    }
+
+    private fun playChecked(start: PendingStart, type: VideoSrc.VideoType) {
+        val playTask = PlayTask()
+        playTask.setFilePath(start.path)
+                .setPriority(start.priority)
+                .setPlayViewContainer(this)
+                .setPlayViewContainer(obtainVideoViewContainer())
+                .setType(type)
+                .setLoopNum(start.loopNum)
+        // Listeners are attached only if they are already set, so one set after this point
+        // does not reach this task.
+        animListener?.let { l -> playTask.addAnimListener(l) }
+        resourceClickListener?.let { l -> playTask.setResourceClickListener(l) }
+        fetchResource?.let { l -> playTask.setFetchResource(l) }
+        playTask.setOwner(obtainLifecycleOwner())
+        task = playTask
+        PlayTaskHandle.execute(playTask)
     }
 
     /**
@@ -117,18 +154,19 @@
                 reason = "file path is empty"
                 errorCode = 20003
             }
-            it.onError(Throwable(reason))
-            // The failure callback is posted to the main thread because this block runs on the
-            // computation scheduler.
-            AndroidSchedulers.mainThread().scheduleDirect { animListener?.onFailed(errorCode, "startPlay error $reason") }
+            // The anim listener is told later, on the main thread, and only if the start still counts.
+            it.onError(CheckFailure(errorCode, reason))
         }
     }
 
     override fun stopPlay() {
+        // Starts still being checked have no task yet; left in the list they would play after this.
+        pendingStarts.clear()
         task?.stop()
     }
 
     override fun release() {
+        pendingStarts.clear()
         task?.release()
     }
 
@@ -149,4 +187,17 @@
         this.fetchResource = fetchResource
     }
 
+    /**
+     * One startPlay call. Both type and failure are null while its file is being checked.
+     */
+    private class PendingStart(val priority: VideoSrc.Priority, val path: String, val loopNum: Int) {
+        var type: VideoSrc.VideoType? = null
+        var failure: Throwable? = null
+    }
+
+    /**
+     * A file that did not pass the check, with the error code meant for the anim listener.
+     */
+    private class CheckFailure(val errorCode: Int, reason: String) : Throwable(reason)
+
 }
